The phone verification tests can only build option sets with one fixed phone number and a timeout of 60. They therefore never show that a caller's own number and timeout reach the server call. A value stuck at a default would go unnoticed, and so would a mix-up of the two. Tests should be able to give their own number and timeout. The success path, both failure paths and the skip flag should each be checked with non-default values. The existing fallback check should also confirm that the default number and timeout are sent.

Every option set these tests use comes from the `opts` helper. That helper always calls the `PhoneVerificationOptions` constructor with 60 as the first argument and "+15550100" as the second. Its own comment says so: only the flags, session, hint and resend value vary. So every phone verification call in the suite carries the same number and the same timeout.

That limits what the suite can show. In au1 the first case checks slots 0 to 9 and finds "+15550100" in slot 1 and 60L in slot 3. Those values agree with the constructor arguments, but they agree with any code that hard-codes them too. A holder that always sent 60 would pass, and so would one that read the number from somewhere else. The only other cases that make verify calls are the hint case and the failure cases in au2. The hint case puts the hint into slot 1. The au2 failure cases check slots 6 to 8 and slot 10, but never the number or the timeout.

The gap matters most in the fallback path. When the identity step fails with an ordinary exception, a call still goes out with slots 6 to 8 null. That path builds its request separately from the success path, probably with its own set of arguments. Nothing today checks that it sends the caller's number and timeout at all.

What I want is for a test to pick its own number and timeout, while the existing tests keep the default without touching their call sites. I keep the four-argument `opts` as it is and let it delegate to a six-argument overload, which takes the number and timeout first and then the same four values. The overload is the only place that calls the constructor, with timeout first and number second as today. I put the defaults in two constants, `NUMBER` and `TIMEOUT`, next to the other fields. The comment on `opts` currently states that every option set uses 60 and the same number, and that becomes false. It will say instead that option sets built by this helper use the default number and timeout. The class comment gains a sentence saying the same.

I considered giving the existing four-argument helper extra parameters and updating every call site. That churns au1 and au2 for no gain and hides the real cases among the defaults, so I chose the overload. I also considered fields on the test class that a test sets before calling `opts`. A field carries state from one verify to the next, and this suite already relies on `events` being shared within a test. An explicit argument per option set is easier to read.

The timeout constant is an `int`. The constructor already accepts the bare literal 60, so its first parameter is an int or a type an int converts to, such as a long or an Integer. An int variable works for all of these, so the delegating overload compiles whatever the parameter type is. The call records the timeout as a long, so the assertions compare against long literals such as 120L. An int 120 would not equal a Long in `assertEquals(Object, Object)`.

The first new test, au7, is the success path. With language "de", session zzao("s"), number "+15550142" and timeout 120, I expect slots 0 to 3 to be enroll, "+15550142", "de", 120L. Slots 6 and 7 should still be "tok" and "site", as in au1. Under the current helper this input cannot be expressed, so the old suite could only ever produce "+15550100" and 60L there. I follow it with a second verify on the same auth using "+15550143" and 30. Slots 1 and 3 must then be exactly those, so nothing from the first option set carries over. Last comes a hint case with zzao(null), where slot 1 must be the hint itself and slot 3 must still be 120L. None of these paths calls a callback, so events stays empty and I assert that too.

The hint case carries some risk. au1 shows the hint in slot 1, but in that case a recaptcha config and the force flag were also set. I expect the slot position not to depend on those settings, but that still has to be checked when the test runs. I keep the assertion, because a hint that silently fell back to the number would be a real fault.

The second new test, au8, covers failures with a custom number and timeout. A RecaptchaActivityException must still go straight to onVerificationFailed and produce no call, the same as in au2. An ordinary exception must produce the fallback call with "+15550142" in slot 1, 120L in slot 3 and slots 6 to 8 null. The callback in slot 10 must still be the wrapper. So I repeat the au2 check: a missing-client-identifier error passed to it arrives at the outer callback as a RecaptchaActivityException, at events index 1 after the recaptcha failure at index 0. With the skip flag set, slot 10 must be `cb` itself, and slot 1 must still be the custom number.

I leave the test phone number and test SMS code settings out of the new tests. au1 shows that with both set, and the number equal to the one verified, slot 10 is a wrapper that substitutes the test code. The suite does not show what happens when the verified number differs from the configured test number. Asserting that here would be a guess about the holder rather than a check of what is passed through.

In au2 I also sharpen the existing fallback case. After the assertion that slots 6 to 8 are null, I check that slot 1 is `NUMBER` and slot 3 is 60L. That is the default-value version of what au8 checks with custom values. Together they show that the fallback passes through whatever it was given. This only adds assertions and loosens nothing.

Both new tests build their auth from their own app names, "au7" and "au8", following the rule that each test uses a distinct name. They go through the same `verify` helper. So they also inherit its assertion that exactly one call, or none, is recorded per verify, and the call list is empty for the next one. `events` is an instance field and JUnit creates a fresh instance per test, so index 1 in au8 reliably means the second event of that test.

au1, au3 to au6 and the existing option sets keep the values they have today. Every current call to the four-argument `opts` yields the same constructor call, because the overload receives "+15550100" and 60 and passes them in the same positions as before. The class comment and the `opts` comment are the only existing prose that changes, and only because they would otherwise misstate the defaults.

@@ -2,7 +2,8 @@
  * Robolectric tests for phone verification, token lookup, verification email, opening an
  * identity-provider link, and failure handling. Each test builds its own auth instance from a
  * distinct app name. The tests record verification callbacks in events and read the argument
- * arrays that the api client stores for each request.
+ * arrays that the api client stores for each request. Phone verification options default to one
+ * number and a timeout of 60, and a test may give its own number and timeout instead.
  */
 package app;
 
@@ -47,6 +48,9 @@
 public class AuthTest {
     private final Context ctx = RuntimeEnvironment.getApplication();
     private final List<Object> events = new ArrayList<>();
+    /** The phone number and timeout used by option sets that do not name their own. */
+    private static final String NUMBER = "+15550100";
+    private static final int TIMEOUT = 60;
     /**
      * A completed verification is recorded as an id:code string, and a failure as the exception
      * itself.
@@ -70,9 +74,15 @@
     }
 
     private PhoneVerificationOptions opts(boolean skip, zzao mfa, PhoneMultiFactorInfo hint, Object resend) {
-        // Every option set uses timeout 60 and the same phone number; only the flags, session,
+        // Option sets built here use the default number and timeout; only the flags, session,
         // hint and resend value vary.
-        return new PhoneVerificationOptions(60, "+15550100", cb, skip, mfa, hint, resend, null, null);
+        return opts(NUMBER, TIMEOUT, skip, mfa, hint, resend);
+    }
+
+    private PhoneVerificationOptions opts(String number, int timeout, boolean skip, zzao mfa,
+            PhoneMultiFactorInfo hint, Object resend) {
+        // The given number and timeout take the places the defaults take in the overload above.
+        return new PhoneVerificationOptions(timeout, number, cb, skip, mfa, hint, resend, null, null);
     }
 
     // Kind 16; the one server call or null.
@@ -134,6 +144,9 @@
         assertTrue(ShadowLog.getLogsForTag("FirebaseAuth").stream()
                 .anyMatch(l -> l.msg.equals("Proceeding without any application identifier.")));
         assertArrayEquals(new Object[3], Arrays.copyOfRange(a, 6, 9));
+        // The fallback call still carries the default number and the timeout as a long.
+        assertEquals(NUMBER, a[1]);
+        assertEquals(60L, a[3]);
         ((VerificationCallbacks) a[10]).onVerificationFailed(new AuthException("ERROR_MISSING_CLIENT_IDENTIFIER", "m"));
         // The wrapped callback turns a missing-client-identifier error into a
         // RecaptchaActivityException for the outer callback.
@@ -228,4 +241,56 @@
         // The proxy returns the binder it was built with.
         assertSame(binder, new app.platform.AuthApiProxy(binder, "desc").asBinder());
     }
+
+    @Test
+    public void au7PhoneVerificationCustomNumberAndTimeout() {
+        FirebaseAuth auth = auth("au7");
+        auth.languageCode = "de";
+        zzao enroll = new zzao("s");
+        PhoneVerificationOptions o = opts("+15550142", 120, false, enroll, null, "resend");
+        Object[] a = verify(auth, o, done(new AppIdentityResult("tok", "site", null), null));
+        // The session, the given number, the language and the given timeout as a long lead the
+        // call, and the identity result still fills slots 6 and 7.
+        assertArrayEquals(new Object[] {enroll, "+15550142", "de", 120L}, Arrays.copyOf(a, 4));
+        assertArrayEquals(new Object[] {"tok", "site"}, Arrays.copyOfRange(a, 6, 8));
+
+        // A second option set on the same auth with another number and timeout takes nothing over
+        // from the first.
+        a = verify(auth, opts("+15550143", 30, false, enroll, null, "resend"),
+                done(new AppIdentityResult("tok", "site", null), null));
+        assertEquals("+15550143", a[1]);
+        assertEquals(30L, a[3]);
+
+        // A hint still takes slot 1 in place of the number, while the timeout stays in slot 3.
+        PhoneMultiFactorInfo hint = new PhoneMultiFactorInfo("u", "+15550199");
+        a = verify(auth, opts("+15550142", 120, false, new zzao(null), hint, null),
+                done(new AppIdentityResult("tok", "site", null), null));
+        assertSame(hint, a[1]);
+        assertEquals(120L, a[3]);
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void au8PhoneVerificationCustomNumberFailure() {
+        FirebaseAuth auth = auth("au8");
+        PhoneVerificationOptions o = opts("+15550142", 120, false, new zzao("s"), null, null);
+        // An early failure with a custom number still goes to onVerificationFailed without a call.
+        Exception recaptcha = new RecaptchaActivityException("r");
+        assertNull(verify(auth, o, done(null, recaptcha)));
+        assertEquals(List.of(recaptcha), events);
+
+        // The fallback without an identifier sends the given number and timeout, with slots 6 to 8
+        // null and the callback wrapped as for the default number.
+        Object[] a = verify(auth, o, done(null, new Exception("x")));
+        assertEquals("+15550142", a[1]);
+        assertEquals(120L, a[3]);
+        assertArrayEquals(new Object[3], Arrays.copyOfRange(a, 6, 9));
+        ((VerificationCallbacks) a[10]).onVerificationFailed(new AuthException("ERROR_MISSING_CLIENT_IDENTIFIER", "m"));
+        assertTrue(events.get(1) instanceof RecaptchaActivityException);
+
+        // With the skip flag set, the callback is passed through unwrapped for a custom number too.
+        a = verify(auth, opts("+15550142", 120, true, new zzao("s"), null, null), done(null, new Exception("x")));
+        assertSame(cb, a[10]);
+        assertEquals("+15550142", a[1]);
+    }
 }
